Work started through repeatOnLifecycle is cancelled the moment the lifecycle drops below the chosen state, and started from scratch when it returns. A drop of a few hundred milliseconds therefore throws away a run that may have been costly to set up, such as an open connection or a warm upstream flow.

Let callers give a time in milliseconds for which the lifecycle may stay below the state before the running block is cancelled. Returning within that time must keep the same run going. Destruction must still end the work at once, a negative time must be rejected, and existing calls must behave as they do now.

The observer in repeatOnLifecycleBlock reacts to two events on behalf of the block. On the start event it launches a fresh coroutine in scope and stores it in launchedJob; on the cancel event it cancels that job and clears the variable in the same callback. Nothing sits between the two, so the length of the absence never matters. A lifecycle that leaves the state for an instant pays exactly the same price as one that leaves for an hour: a complete teardown and a complete restart of the block.

That is a sensible rule as the only rule, because it is strict and easy to reason about, and I want it to stay what people get when they ask for nothing else. What is missing is a way to say that a short absence is not worth a restart. A caller could build something similar inside its block by sharing the upstream elsewhere, but the block itself would still be cancelled, and whatever it holds locally would be lost. The decision to cancel is taken in this observer, so the tolerance belongs here as well.

I add an overload of repeatOnLifecycle that takes stopTimeoutMillis between state and block. The existing function keeps its signature and passes 0L on to it. Putting a default argument on the existing function would be shorter, but it would change the compiled signature, and already compiled callers of a public function would stop linking. An overload leaves source and binary callers alone, and the trailing lambda reads the same in both forms. The internal function gains a required parameter before its block; it has to be checked that nothing else in the module calls it with the old arguments.

The mechanism is a second job, pendingStop. On the cancel event with a positive timeout I launch a coroutine that delays for stopTimeoutMillis and then stops the work. On the start event, if pendingStop is set, I cancel it and return without launching anything, so the run in progress simply carries on. If it is not set, the existing launch line runs as before. With a timeout of 0L the cancel event stops the work directly in the callback and never creates the extra coroutine, which keeps the present timing for everyone who does not opt in.

The dispatcher of that second job deserves care. The scope handed to repeatOnLifecycleBlock is the outer coroutineScope, not the one inside withContext(Dispatchers.Main.immediate), so a plain scope.launch runs on whatever dispatcher the caller has. The stopping coroutine writes launchedJob and pendingStop, which the observer also reads and writes, probably on the main thread. I therefore launch it explicitly on Dispatchers.Main.immediate, so that both sides touch the variables from one thread and need no lock. If the delay has just elapsed but the coroutine has not resumed yet when the start event arrives, cancelling it still wins, because delay honours a cancellation that comes before resumption.

Take a timeout of 5000 and a lifecycle that reaches the state at 0 ms, leaves at 10000 ms and returns at 10300 ms. Under the present lines the first run is cancelled at 10000 and a second one is launched at 10300, waiting on the mutex if the first is still cleaning up. Under the new lines pendingStop is created at 10000, is cancelled at 10300, and the first run never notices. If the return comes at 16000 instead, the first run is cancelled at about 15000 and the start event at 16000 launches a second one, much as happens today.

Destruction must not wait for the timeout. While a stop is pending, both the work and the delay are children of scope, and the enclosing call would not return until they end. So I handle ON_DESTROY first: it stops everything and then resumes the continuation. Checking it ahead of the cancel event also covers a state whose cancel event is ON_DESTROY itself, where scheduling a delayed stop would be pointless. The finally branch needs the same completeness for the case where the caller is cancelled, so all four places share a small local function, stopWork, that cancels both jobs and clears both variables. When the delayed coroutine calls it, it also cancels itself, which is harmless because that is its last step.

There is one choice of meaning to settle: a block that has already returned on its own when the lifecycle drops and comes back in time. I treat the brief drop as if it had not happened, so the block is not run again. The alternative, restarting only finished blocks, would make the result depend on how far the block had got, which is hard to explain. The documentation of the overload states the rule, and also warns that the block can run below the state during the timeout.

A negative timeout has no meaning, so the overload rejects it with require, in the same manner as the INITIALIZED check next to it. That check comes first in the body, but the existing function always passes 0L, so its own callers cannot meet the new exception and still see the state message they see now.

Tests should use a controllable main dispatcher and virtual time. They should pin down that a return within the timeout leaves the block started once and not cancelled, that a longer absence cancels it and a later return starts it a second time, and that destruction during the timeout cancels the block and lets the call return without advancing the clock. Cancelling the caller during the timeout should likewise leave no job behind. Finally, a timeout of 0 and the existing overload should both cancel immediately on the cancel event, and a negative value should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +29,26 @@
   state: Lifecycle.State,
   block: suspend CoroutineScope.() -> Unit
 ) {
+  repeatOnLifecycle(state, stopTimeoutMillis = 0L, block = block)
+}
+
+/**
+ * Runs [block] as the overload without a timeout does, but cancels it only once the lifecycle has
+ * stayed below [state] for [stopTimeoutMillis]. If [state] is reached again sooner, the same run
+ * goes on and [block] is not started anew, even if it has already returned.
+ *
+ * [block] can therefore run for a while below [state]. Destruction still cancels it at once.
+ *
+ * @param state [Lifecycle.State] in which [block] runs; must not be [Lifecycle.State.INITIALIZED].
+ * @param stopTimeoutMillis time in milliseconds before [block] is cancelled; must not be negative.
+ * @param block the block of code to run.
+ */
+suspend fun Lifecycle.repeatOnLifecycle(
+  state: Lifecycle.State,
+  stopTimeoutMillis: Long,
+  block: suspend CoroutineScope.() -> Unit
+) {
+  require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis cannot be negative." }
   // INITIALIZED is rejected because a lifecycle never moves back to it, so a block tied to it
   // would have no state to restart from.
   require(state !== Lifecycle.State.INITIALIZED) {
@@ -45,24 +66,36 @@
     withContext(Dispatchers.Main.immediate) {
       // The outer scope is passed along so the launched work is tied to it and is cancelled
       // together with it.
-      repeatOnLifecycleBlock(this@repeatOnLifecycle, state, this@coroutineScope, block)
+      repeatOnLifecycleBlock(
+        this@repeatOnLifecycle, state, this@coroutineScope, stopTimeoutMillis, block
+      )
     }
   }
 }
 
 /**
- * Launches [block] in [scope] each time [lifecycle] reaches [state] and cancels it when the
- * lifecycle drops below [state]; returns when the lifecycle is destroyed. A new run waits for the
- * cancelled one to finish, so two runs never overlap.
+ * Launches [block] in [scope] when [lifecycle] reaches [state] and cancels it when the lifecycle
+ * has been below [state] for [stopTimeoutMillis]; a return before that keeps the current run.
+ * Returns when the lifecycle is destroyed. A new run waits for the cancelled one to finish, so two
+ * runs never overlap.
  */
 internal suspend fun repeatOnLifecycleBlock(
   lifecycle: Lifecycle,
   state: Lifecycle.State,
   scope: CoroutineScope,
+  stopTimeoutMillis: Long,
   block: suspend CoroutineScope.() -> Unit
 ) {
   if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
   var launchedJob: Job? = null
+  // Set only while the lifecycle is below the state and the timeout has not passed yet.
+  var pendingStop: Job? = null
+  fun stopWork() {
+    pendingStop?.cancel()
+    pendingStop = null
+    launchedJob?.cancel()
+    launchedJob = null
+  }
   var observer: LifecycleEventObserver? = null
   try {
     suspendCancellableCoroutine<Unit> { cont ->
@@ -71,22 +104,35 @@
       val mutex = Mutex()
       val eventObserver = LifecycleEventObserver { _, event ->
         if (event == startWorkEvent) {
+          if (pendingStop != null) {
+            // Back before the timeout passed, so the current run simply goes on.
+            pendingStop?.cancel()
+            pendingStop = null
+            return@LifecycleEventObserver
+          }
           launchedJob = scope.launch { mutex.withLock { coroutineScope { block() } } }
           return@LifecycleEventObserver
         }
-        if (event == cancelWorkEvent) {
-          launchedJob?.cancel()
-          launchedJob = null
-        }
         if (event == Lifecycle.Event.ON_DESTROY) {
+          stopWork()
           cont.resume(Unit)
+        } else if (event == cancelWorkEvent) {
+          if (stopTimeoutMillis == 0L) {
+            stopWork()
+          } else {
+            // The scope may use another dispatcher; the jobs are only touched on the main thread.
+            pendingStop = scope.launch(Dispatchers.Main.immediate) {
+              delay(stopTimeoutMillis)
+              stopWork()
+            }
+          }
         }
       }
       observer = eventObserver
       lifecycle.addObserver(eventObserver)
     }
   } finally {
-    launchedJob?.cancel()
+    stopWork()
     observer?.let { lifecycle.removeObserver(it) }
   }
 }
